Building a cost category's code path fails in unhelpful ways when the stored id path is slightly off. A space after a comma or a doubled comma throws a bare number-format error. A blank or missing id path also fails, and so does an ancestor id with no row, which ends in a NullPointerException. The path should tolerate harmless formatting, and a broken ancestor reference should be reported clearly.

Today `getCodePath` splits `category.getIdPath()` on commas and passes every part straight to `Long::parseLong`. It loads the ancestors with one `das.selectByIds(ids)` call and puts them in a map keyed by id. It then maps each id in path order to its row and joins the codes with "/". `Long.parseLong` does not trim, so the id path "1, 5,12" fails on " 5". A doubled comma, as in "1,,5", gives an empty part that fails the same way. A null id path throws a NullPointerException before the split. An empty id path splits into one empty string, which again makes `parseLong` throw. At the end, an id with no matching row makes `map.get` return null, and the method reference `CostCategoryEo::getCode` then throws a NullPointerException. The caller learns nothing about which category is broken.

For parsing, I trim each part and drop the parts that are empty after trimming, then parse the rest. Values that are truly non-numeric, such as "1,x", still throw NumberFormatException. That is deliberate: silently skipping a malformed id would produce a wrong path, while whitespace and a doubled comma carry no meaning. I turn a null id path into "" before splitting, so it takes the same path as a blank one. If no ids remain, I return the category's own code. A category without stored ancestors is its own path, and this also avoids calling `selectByIds` with an empty list, which might build an invalid IN clause in the DAS.

For the missing-ancestor case, I check each looked-up row with `AssertUtils.notNull`, just as the method already checks the category itself, and put the offending id in the message. I prefer this to filtering out null rows. Filtering would shorten the path without any warning, and callers that compare or store code paths would then get a value that looks valid but is not. The ordering guarantee comes from the id-keyed map and does not change, so the comment about it stays. I reword the comment at the return so it no longer promises a NullPointerException, and I rewrite the parsing comment to describe the trimming and skipping.

Some examples. With idPath "1, 5,12" and codes A, B and C, the current lines throw NumberFormatException on " 5". The new lines parse 1, 5 and 12 and return "A/B/C". With idPath "" for a category coded X, the current lines throw NumberFormatException for the input string "". The new lines return "X". With idPath "1,5,12" where row 5 no longer exists, the current lines throw a bare NullPointerException. The new lines fail the assertion with a message ending in ": 5". A trailing comma, as in "1,5,12,", already works today because `split` discards trailing empty strings, and it still does.

Tests should cover the following. A spaced path and a path with a doubled comma should both give the normal joined path. Null and blank id paths should give the category's own code and should not call `selectByIds`. A path with a missing ancestor should fail with a message that names its id. A non-numeric part should still raise NumberFormatException. An ordinary path whose `selectByIds` result comes back shuffled should still join codes in id path order.

@@ -48,16 +48,31 @@
     public String getCodePath(String code) {
         CostCategoryEo category = this.getByCode(code);
         AssertUtils.notNull(category, "费用类目不存在");
-        // The id path must hold only numeric parts separated by commas. A blank or non-numeric
-        // part, such as one with spaces, makes Long.parseLong throw NumberFormatException.
-        List<Long> ids = Arrays.stream(category.getIdPath().split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // The id path holds numeric parts separated by commas. Each part is trimmed and blank parts,
+        // such as the one a doubled comma leaves, are skipped, so "1, 5,,12" reads as 1, 5 and 12.
+        // A part that is still non-numeric after trimming makes Long.parseLong throw
+        // NumberFormatException.
+        String idPath = category.getIdPath() == null ? "" : category.getIdPath();
+        List<Long> ids = Arrays.stream(idPath.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+        // A category without a usable id path has no stored ancestors, so its own code is its path.
+        if (ids.isEmpty()) {
+            return category.getCode();
+        }
         List<CostCategoryEo> categories = das.selectByIds(ids);
         // The id-keyed map makes the output order follow idPath and not the order selectByIds
         // returns. Without it the path could come out shuffled.
         Map<Long, CostCategoryEo> map = categories.stream().collect(Collectors.toMap(BaseEo::getId, v -> v));
-        // For idPath "1,5,12" with codes A, B and C, the result is "A/B/C". An id with no row
-        // gives null from map.get, and getCode then throws NullPointerException.
-        return ids.stream().map(map::get).map(CostCategoryEo::getCode).collect(Collectors.joining("/"));
+        // For idPath "1,5,12" with codes A, B and C, the result is "A/B/C". An id with no row means
+        // the stored path points at an unknown category, and the assertion reports that id.
+        return ids.stream().map(id -> {
+            CostCategoryEo node = map.get(id);
+            AssertUtils.notNull(node, "费用类目路径中的类目不存在: " + id);
+            return node.getCode();
+        }).collect(Collectors.joining("/"));
     }
 
     @Override
